Building an attestation result is error-prone. The only way to make one is a three-argument constructor whose parameter order (v2, Play Integrity, Enterprise) differs from the field order, and most call sites pass two nulls around one real token. One swapped argument files a token under the wrong provider without any complaint. There is also no simple way to ask whether a result carries any token, or to combine results from several providers into one. Self-describing single-token constructors, an emptiness check and a field-by-field combine are wanted. Existing constructor calls must keep working.

The class is a plain immutable holder with three public final String fields. Its only constructor takes them in the order recaptchaV2Token, playIntegrityToken, recaptchaEnterpriseToken, while the fields are declared playIntegrityToken, recaptchaEnterpriseToken, recaptchaV2Token. The constructor's own comment already warns that swapping arguments at a call site silently stores tokens in the wrong fields. Elsewhere in the program a result is built as new AttestationResult(result, null, null) for a v2 token and new AttestationResult(null, null, null) when there is nothing. Those calls are correct, but a reader has to count commas to see which provider the token belongs to. That is the weakness worth fixing.

The cause is structural. Three positional String parameters of the same type give the compiler nothing to check, and almost every real result has exactly one token set. So I want one static factory per provider, each naming the provider, plus an explicit empty result. A call then reads as ofRecaptchaV2Token(result) or empty(), and the position of the token is fixed inside the class in one place instead of being repeated at every caller.

I considered a builder. That is too heavy for three fields, and it would add a mutable companion to a class whose whole point is immutability. I also considered reordering the constructor parameters to match the fields. That would silently break existing calls, including the one that passes a v2 token first, because the types still line up. So the constructor stays public and unchanged, and its comment gains a pointer to the factories. The existing callers compile as before and get exactly the same objects.

Two small behaviours round out the feature. The first is an emptiness check, true when all three fields are null. Today a caller has to spell out three null comparisons to tell "no attestation obtained" from a usable result. The second is a combine operation. A verification flow may try more than one provider, and merging what each returned currently means writing the same three-field ternary by hand. I define the combine so that a token already set on the receiver wins and a null field takes the other result's token. Null stays the only notion of "absent", which matches how equals and hashCode already treat nulls. An empty string counts as a present token, as it does for equality today.

For edge cases of the combine, passing null or an empty other returns the receiver itself, and an empty receiver returns the other unchanged. No new object is allocated in those cases, which is safe because the class is immutable. When both sides set the same field, the receiver's value is kept and the other's is dropped. That rule should be documented so nobody expects a conflict error. The result is a fresh instance built through the constructor, so equals, hashCode and toString apply to it without any change.

Here is an example with the current lines. A v2 token "a" and a Play Integrity token "b" obtained separately can only be joined by writing new AttestationResult(x.recaptchaV2Token != null ? ... ) three times over. If the author then slips and writes new AttestationResult(null, "a", null), toString prints AttestationResult{recaptchaV2Token=null, playIntegrityToken=a, recaptchaEnterpriseToken=null}. That object is unequal to the intended one, and nothing fails.

With the new lines, ofRecaptchaV2Token("a").mergedWith(ofPlayIntegrityToken("b")) yields an object whose toString is AttestationResult{recaptchaV2Token=a, playIntegrityToken=b, recaptchaEnterpriseToken=null}. It equals new AttestationResult("a", "b", null). Likewise, empty().isEmpty() is true, and ofRecaptchaEnterpriseToken("c").isEmpty() is false.

Outside the constructor comment, the class header comment also needs a sentence saying that results can be built per provider and combined. Otherwise it would describe only equality, and readers would keep reaching for the positional constructor. Callers elsewhere can move to the factories later. Nothing forces that now, and this change is confined to this class.

A test should pin down four things. First, each factory places its token in exactly the field it names, with the other two null. Second, empty() equals new AttestationResult(null, null, null), and isEmpty is true only when all three fields are null. Third, the combine prefers the receiver's non-null field, fills nulls from the argument, and returns the receiver when given null or an empty result. Fourth, the combined result's equals and hashCode agree with a result constructed directly with the same three tokens.

@@ -2,7 +2,8 @@
  * Immutable value holder for three attestation tokens, any of which may be null. Equality, hash
  * and string form all use the same three fields in the order reCAPTCHA v2, Play Integrity,
  * reCAPTCHA Enterprise, so two results are equal only when every token matches or both sides are
- * null for it.
+ * null for it. Results are best built through the single-token factories, which name the
+ * provider, and results from several providers can be combined field by field.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Parameter order differs from field declaration order: the first argument is the v2 token, so
-     * swapping arguments at a call site silently stores tokens in the wrong fields.
+     * swapping arguments at a call site silently stores tokens in the wrong fields. Prefer the
+     * provider-named factories below, or {@link #empty()}, when only one token (or none) is set.
      */
     public AttestationResult(String recaptchaV2Token, String playIntegrityToken, String recaptchaEnterpriseToken) {
         this.recaptchaV2Token = recaptchaV2Token;
@@ -44,6 +46,23 @@
         return str8 == null ? str7 == null : str8.equals(str7);
     }
 
+    /** Returns a result that carries no token at all. */
+    public static AttestationResult empty() {
+        return new AttestationResult(null, null, null);
+    }
+
+    public static AttestationResult ofRecaptchaV2Token(String token) {
+        return new AttestationResult(token, null, null);
+    }
+
+    public static AttestationResult ofPlayIntegrityToken(String token) {
+        return new AttestationResult(null, token, null);
+    }
+
+    public static AttestationResult ofRecaptchaEnterpriseToken(String token) {
+        return new AttestationResult(null, null, token);
+    }
+
     /**
      * Each step multiplies by 1000003 and then XORs in the next field's hash, with 0 for null.
      * Field order therefore matters: the same tokens placed in different fields usually hash
@@ -56,6 +75,11 @@
         int hashCode2 = ((hashCode ^ 1000003) * 1000003) ^ (str2 == null ? 0 : str2.hashCode());
         String str3 = this.recaptchaEnterpriseToken;
         return (hashCode2 * 1000003) ^ (str3 != null ? str3.hashCode() : 0);
+    }
+
+    /** True when none of the three tokens is present. */
+    public final boolean isEmpty() {
+        return this.recaptchaV2Token == null && this.playIntegrityToken == null && this.recaptchaEnterpriseToken == null;
     }
 
     public final String toString() {
@@ -71,4 +95,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Combines two results field by field. A token set on this result wins; a null field takes the
+     * other result's token. Passing null or an empty result returns this result unchanged.
+     */
+    public final AttestationResult mergedWith(AttestationResult other) {
+        if (other == null || other.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return other;
+        }
+        return new AttestationResult(
+                this.recaptchaV2Token != null ? this.recaptchaV2Token : other.recaptchaV2Token,
+                this.playIntegrityToken != null ? this.playIntegrityToken : other.playIntegrityToken,
+                this.recaptchaEnterpriseToken != null ? this.recaptchaEnterpriseToken : other.recaptchaEnterpriseToken);
+    }
 }
